Every call in the DataView view state spells out the same delivery sequence by hand: record the command, stop if no view is attached, call each view, finalize. That is eight copies, and each also passes the call's arguments to the views a second time, although the command already carries them. A slip in one copy would make live delivery differ from replay, or leave a one-time message queued. The sequence should exist once, so that adding or changing a call cannot get it wrong. Views must receive the same calls, in the same order, as today.

Each public method here does two different jobs. It decides which command represents the call, and it then walks that command through delivery: beforeApply, the hasNotView check with its early return, a loop over views, and finally afterApply. Only the first job differs between methods. The second is the same in showToast, showToastMessage, showLongToast, showAuthError, showLoading, showError2, openNextScreen and setData, apart from the single line inside the loop.

That one differing line is the more interesting part of the problem. In showLoading, for instance, the method builds a ShowLoadingCommand from message and isCancelable, and then the loop ignores the command and calls view.showLoading(message, isCancelable) directly. The call is therefore described twice: once by the command, which Moxy applies to a view that attaches later, and once by the loop, which serves the views attached now. Nothing forces the two descriptions to agree. If someone swapped an argument in one of them, a live view and a re-attached view would behave differently, and that would be hard to spot.

The order of the steps matters too, and eight copies means eight chances to disturb it. The comments in showToast explain why: beforeApply has to come first so the call is kept for a later view, and the early return has to skip afterApply so that a one-execution command stays queued when nobody has seen it. Those explanations sit in one method, while the other seven repeat the steps without them.

My answer is one private method, dispatch, that takes a ViewCommand<DataView<M>> and runs the whole sequence, calling command.apply(view) in the loop. Each public method then builds its command and hands it over. I put dispatch directly after showToast, so that the guard and the explanatory comments stay where they are and simply become the body of the shared method. The comments that speak of a toast need to speak of a one-execution command instead, because every kind of call now passes through them.

I considered keeping the direct view calls and passing them to a shared method as a callback next to the command. That would remove the guard and the loop from each method but keep the second description of the call, which is the part I most want gone. It would also need an extra type or a lambda for something the command can already do. Using the command's own apply is simpler and makes live delivery and replay share one path.

I also considered leaving beforeApply in each method and sharing only the rest. That is a smaller step, but it leaves a pair of calls that must always appear together in the right order. A new method that forgot the first one would reach attached views and never be recorded for later ones. With everything in dispatch there is a single call to make, and forgetting it means nothing happens at all, which is noticed at once.

The change depends on each command's apply making the same view call with the same values that the loop makes today. It is probably so for all eight, since that method is what replay relies on, but I still have to check each command class against the loop line it takes over from. The ones to read most carefully are the three toast commands, because their argument lists are nearly alike and showToast and showLongToast take the same types, so a mix-up between them would compile.

Take showLoading(5, true) with two views attached. Today the command is recorded, the loop calls showLoading(5, true) on the first view and then on the second, and afterApply follows. With dispatch, the same command is recorded, apply runs on the first view and then the second, and each of them should receive showLoading(5, true) from the values the command was built with. Then afterApply runs with the same command object. The number of calls, their order and their arguments match.

Now take showToastMessage with the text "Saved" and no view attached. Today beforeApply queues the command, hasNotView is true, and the method returns before afterApply, so the message waits for the next attachment. In dispatch the same guard sits between the same two steps, so the command is queued and afterApply is not reached. The public method has nothing left to do after dispatch returns, so an early return inside it has the same effect as the early return it takes over from.

Failure behaves the same way as well. If a view throws in the middle of the loop, the exception leaves the method today without reaching afterApply, and it will leave dispatch at the same point and pass through the public method untouched. The only trace of the change is a couple of extra frames in the stack. The strategies are not affected, because each method still creates the same command class with the same arguments, and those classes stay as they are.

For code that uses this class nothing needs to move. The public method signatures stay put and dispatch is private, so it adds nothing to what others can call. The generated provider for ShowConfImagePresenter creates the view state with no arguments, and that keeps working because no constructor is involved. On the type side, each command is passed where a ViewCommand<DataView<M>> is expected, which beforeApply already requires of it, and views yields DataView<M> elements, so apply should accept them without a cast.

A test worth having attaches two recording views, makes each of the eight calls with distinctive arguments, and checks that both views receive exactly that call once with those arguments. A second one makes a toast call with no view attached, then attaches a view and expects one delivery, then attaches another and expects none. A third calls setData before any view is attached and expects the later view to get the same object. Together they pin the order of recording, guard and finalizing, and they would catch a command whose apply does not match its method.

@@ -18,22 +18,30 @@
    @Override
    public void showToast(ToastyType type, int msgResId, boolean centerText) {
       ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
+      dispatch(command);
+   }
+
+   /**
+    * Records the command, applies it to each attached view, then finalizes it. Views are called
+    * through the command's own apply, so live delivery and replay make the same call.
+    */
+   private void dispatch(ViewCommand<DataView<M>> command) {
       // beforeApply adds the command to the queue under its strategy before any view sees it; this
       // is what keeps the call for a view that attaches later.
       viewCommands.beforeApply(command);
 
-      // With no view attached this returns before afterApply, so a one-execution toast stays
+      // With no view attached this returns before afterApply, so a one-execution command stays
       // queued and fires once on the next attachment.
       if (hasNotView()) {
          return;
       }
 
       for (DataView<M> view : views) {
-         view.showToast(type, msgResId, centerText);
-      }
-
-      // afterApply lets OneExecutionStateStrategy drop the toast now that the attached views have
-      // shown it, so a re-attached view does not show it again.
+         command.apply(view);
+      }
+
+      // afterApply lets OneExecutionStateStrategy drop its command now that the attached views
+      // have received it, so a re-attached view does not receive it again.
       viewCommands.afterApply(command);
    }
 
@@ -44,33 +52,13 @@
    @Override
    public void showToastMessage(ToastyType type, String msg, boolean centerText) {
       ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (DataView<M> view : views) {
-         view.showToastMessage(type, msg, centerText);
-      }
-
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
    @Override
    public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
       ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (DataView<M> view : views) {
-         view.showLongToast(type, msgResId, centerText);
-      }
-
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
    @Override
@@ -78,17 +66,7 @@
       // Auth errors are one-execution too: delivered once, and not replayed after a view has seen
       // them.
       ShowAuthErrorCommand command = new ShowAuthErrorCommand(throwable);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (DataView<M> view : views) {
-         view.showAuthError(throwable);
-      }
-
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
    @Override
@@ -96,17 +74,7 @@
       // AddToEndSingleStrategy replaces any earlier queued ShowLoadingCommand and moves it to the
       // end, so a re-attached view restores only the latest loading state.
       ShowLoadingCommand command = new ShowLoadingCommand(message, isCancelable);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (DataView<M> view : views) {
-         view.showLoading(message, isCancelable);
-      }
-
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
    @Override
@@ -114,17 +82,7 @@
       // SingleStateStrategy clears the whole queue before adding this error, so a view attaching
       // later sees this error plus only what is queued after it.
       ShowErrorCommand command = new ShowErrorCommand(throwable);
-      viewCommands.beforeApply(command);
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (DataView<M> view : views) {
-         view.showError2(throwable);
-      }
-
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
    @Override
@@ -132,18 +90,7 @@
       // Also single-state, so it wipes prior commands and, unlike a one-execution command, is
       // replayed to each view that attaches afterwards until a later command clears it.
       OpenNextScreenCommand command = new OpenNextScreenCommand();
-      viewCommands.beforeApply(command);
-
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (DataView<M> view : views) {
-         view.openNextScreen();
-      }
-
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
    @Override
@@ -151,18 +98,7 @@
       // Single-state as well: the new data replaces everything queued before, including an earlier
       // error or loading command, and is what a newly attached view receives.
       SetDataCommand command = new SetDataCommand(data);
-      viewCommands.beforeApply(command);
-
-
-      if (hasNotView()) {
-         return;
-      }
-
-      for (DataView<M> view : views) {
-         view.setData(data);
-      }
-
-      viewCommands.afterApply(command);
+      dispatch(command);
    }
 
 
